The five time-to-converge accuracy metrics (precise, high, medium, low and unreliable) are created in the static block but never stored. Nothing can reach those instances to record into them, so these histograms can never receive data. Code that tracks convergence needs to be able to record into them.

The static initializer sets up every metric this class owns except the four that have inline initializers. Most of them are assigned to public static final fields, which is how other code gets hold of a metric to record into. The five BucketedMetric entries named BlueDotOrientationTimeToConvergePreciseAccuracyMs, HighAccuracyMs, MediumAccuracyMs, LowAccuracyMs and UnreliableAccuracyMs are different. Each is a bare `new BucketedMetric(...)` expression statement whose result is thrown away. Each construction probably registers the name under FeatureName.BLUE_DOT_ORIENTATION. Even so, no code can ever get the object back to feed it a value, so these histograms stay empty.

The fix follows the pattern the class already uses for the threshold durations. I will declare five blank finals of type BucketedMetric next to the timeToUncertaintyMax… fields, with javadoc taken from the existing inline comments. Then I will assign each one in the static block where it is built today. I am not switching them to DurationMetric, even though they measure milliseconds like their neighbours. The constructor arguments (12, 2300, smallSizeBuckets) and the type must stay as they are, so that the registered metric stays exactly the same. Only its reachability should change. I am keeping the assignments in the static block rather than moving them to inline initializers. That keeps the construction order identical, which matters if registration is order-sensitive.

The metric name strings stay untouched, because stored or server-side data probably keys on them. The figure-eight calibration SimpleMetric at the end of the block has the same weakness. It is a separate metric, though, and the comment there already states that it is not kept, so I am leaving it for its own change. The inline comments above each converge construction remain accurate and can stay.

Today, `BlueDotOrientationMetrics.timeToConvergeHighAccuracyMs` does not compile, and the instance named "BlueDotOrientationTimeToConvergeHighAccuracyMs" can only be reached through whatever registry the constructor may use. Afterwards, that field holds that very instance, still built with buckets from MetricBuckets.smallSizeBuckets. A test should check that each of the five fields is non-null and carries the expected name string.

@@ -60,6 +60,21 @@
   /** Time in ms until the uncertainty is at most 180 degrees. */
   public static final DurationMetric timeToUncertaintyMax180DegreesInMs;
 
+  /** Time in ms to converge to precise accuracy. */
+  public static final BucketedMetric timeToConvergePreciseAccuracyMs;
+
+  /** Time in ms to converge to high accuracy. */
+  public static final BucketedMetric timeToConvergeHighAccuracyMs;
+
+  /** Time in ms to converge to medium accuracy. */
+  public static final BucketedMetric timeToConvergeMediumAccuracyMs;
+
+  /** Time in ms to converge to low accuracy. */
+  public static final BucketedMetric timeToConvergeLowAccuracyMs;
+
+  /** Time in ms to converge to unreliable accuracy. */
+  public static final BucketedMetric timeToConvergeUnreliableAccuracyMs;
+
   /** Histogram for distribution of uncertainty degrees over a given time point. */
   public static final SimpleMetric uncertaintyDegreesAtTimePoint;
 
@@ -132,27 +147,27 @@
         FeatureName.BLUE_DOT_ORIENTATION, MetricBuckets.smallSizeBuckets);
 
     // Time in ms to converge to precise accuracy.
-    new BucketedMetric(
+    timeToConvergePreciseAccuracyMs = new BucketedMetric(
         "BlueDotOrientationTimeToConvergePreciseAccuracyMs", FeatureName.BLUE_DOT_ORIENTATION,
         12, 2300, MetricBuckets.smallSizeBuckets);
 
     // Time in ms to converge to high accuracy.
-    new BucketedMetric(
+    timeToConvergeHighAccuracyMs = new BucketedMetric(
         "BlueDotOrientationTimeToConvergeHighAccuracyMs", FeatureName.BLUE_DOT_ORIENTATION,
         12, 2300, MetricBuckets.smallSizeBuckets);
 
     // Time in ms to converge to medium accuracy.
-    new BucketedMetric(
+    timeToConvergeMediumAccuracyMs = new BucketedMetric(
         "BlueDotOrientationTimeToConvergeMediumAccuracyMs", FeatureName.BLUE_DOT_ORIENTATION,
         12, 2300, MetricBuckets.smallSizeBuckets);
 
     // Time in ms to converge to low accuracy.
-    new BucketedMetric(
+    timeToConvergeLowAccuracyMs = new BucketedMetric(
         "BlueDotOrientationTimeToConvergeLowAccuracyMs", FeatureName.BLUE_DOT_ORIENTATION,
         12, 2300, MetricBuckets.smallSizeBuckets);
 
     // Time in ms to converge to unreliable accuracy.
-    new BucketedMetric(
+    timeToConvergeUnreliableAccuracyMs = new BucketedMetric(
         "BlueDotOrientationTimeToConvergeUnreliableAccuracyMs",
         FeatureName.BLUE_DOT_ORIENTATION, 12, 2300, MetricBuckets.smallSizeBuckets);
 
